Paging through a classification's products is awkward for callers. Each successful page reaches the callback as a fresh list holding only that page. Any screen that shows an endless list therefore has to keep its own copy of earlier pages and join them by hand. Callers should be able to hand over the products they already show and get back the whole list so far, with their own list left untouched. The existing product list call, which reports only one page, must keep working exactly as it does now.

Today the product list call for a classification takes a classification id, a token, a page index and a page size, plus the callback. It signals onStart, checks connectivity and sends the request through ProductOKHttpUtil. On success it parses the JSON into a new ArrayList of Product and hands that list to callback.onSuccess. The comment above the parse already admits the gap: each page is parsed separately into a fresh list, and a caller that needs all pages must merge them itself.

The product list view model is the one caller I know of. It calls this method with a page counter and a page size of 10 through a generic data-list callback. So merging is left to generic code that does not know it is dealing with pages of products. The model is the one place that knows the result is a page of Product, and it already holds the parsed list at the moment it reports success. That makes it a sensible place to offer the join.

I want to add a second form of the call that takes one extra argument: the products the caller already has. On success, the new page is appended to a copy of those products, and the combined list is what onSuccess receives. The present five-argument method stays under the same name and signature. It only delegates, passing null for the loaded products, so every existing call compiles unchanged and gets exactly the list it gets today.

I considered giving the new form its own full copy of the request and callback body, the way the three existing methods repeat each other. That would mean two nearly identical anonymous CustomStringCallback blocks for the same endpoint, and they would drift apart. Delegation keeps one request path. The only new logic then sits in a small private helper, appendPage, which decides what to report.

The helper is simple. If loadedProducts is null, it returns the parsed page as it is, and that is what keeps the old call identical, including the case where GsonUtils.parseJSONArray yields null. If loadedProducts is present, it builds a new ArrayList from it and adds the page when the page is not null, then returns the new list. It never calls add on the caller's list.

Copying instead of appending in place matters for a few reasons. The list a caller passes in is probably the one backing what is on screen. Changing it behind the caller's back, before the caller has decided what to do with the result, would be surprising. A failed request goes through onRequestFali with stage 3, 4 or 5 and never reaches appendPage, so the caller's list stays exactly as it was, which is what one wants after a failed "load more". A repeated request for the same page also leaves the caller's list alone. The caller simply receives a fresh combined list each time.

Here is an example. The caller already shows products A and B from page one and asks for page two, whose JSON parses to C and D. Under the present code, onSuccess receives [C, D]. Under the new form with loadedProducts set to [A, B], onSuccess receives a new list [A, B, C, D], and the caller's [A, B] is still two elements long. Under the old five-argument form, onSuccess still receives [C, D].

There are edge cases around the first page and the last page. When the caller restarts at the first page, for example on a pull to refresh, it should pass null or an empty list. With null the result is exactly today's result. With an empty list the result is a new list equal to the page. One small difference follows: if the server sends JSON that parses to null, an empty loaded list yields an empty list rather than null. I think that is the more useful answer for a caller that asked for accumulation, and it never affects the old call. When the last page comes back empty, the combined list simply equals the loaded products, and the caller can compare sizes to notice the end.

I deliberately do not try to remove duplicates. If the server shifts items between pages, the same product could appear twice in the combined list. Nothing in this class tells me how to identify a Product, and guessing at a field or relying on Product's equals would be speculation. Keeping the join a plain append also makes the behaviour easy to state: loaded products first, in their order, then the new page in server order.

The new overload leaves the rest of the call alone. The page index and page size are still passed straight to ProductOKHttpUtil.getClassificationProductList. The model does not infer the page from the size of the loaded list, because the caller owns its page counter, and the indexing base the server expects is not something this class decides. Connectivity handling, the stage and code values on failure, and the log text "获取分类产品列表onSuccess" stay as they are.

Several comments need updating so they remain true. The comment before the parse in the product list success path now describes the append behaviour instead of telling callers to merge by hand. The file header gains a sentence saying the product list can append its page to already loaded products. The onError path of the product list gets a short note that the caller's loaded products are left as they were on failure. The helper carries its own comment on why it copies.

No new imports are needed, because ArrayList, List and Product are already imported. The overload resolves cleanly: the delegating call passes six arguments and only the new method takes six. Callers passing five arguments, such as the product list view model, still bind to the original method. The classification list and child data calls are untouched, since neither is paged.

A test should pin down several things. The five-argument call reports the parsed page unchanged, including null when parsing yields null. The six-argument call with [A, B] and a page of [C, D] reports [A, B, C, D]. The list passed in still has two elements afterwards. A failure at stage 4 or 5 never calls onSuccess and leaves the loaded list alone. An empty loaded list with a null page reports an empty list rather than null.

Over time the view model could switch to the new form and drop its own joining. That is a separate step for the caller and not required for this class to be correct, since the existing call keeps its exact behaviour.

@@ -4,6 +4,9 @@
  * request. Failures go to onRequestFali with stage 0 for no network, 3 for a transport error, 4
  * for a server failure and 5 for login required. On success the JSON is parsed into a list of
  * Classification, a single ClassificationData or a list of Product, depending on the call.
+ * The product list can also be given the products a caller already shows; the new page is then
+ * appended to a copy of them, so the caller receives the whole list loaded so far while its own
+ * list stays as it was.
  */
 package com.valsalix.younongvillagetreasure.appwork.product.model;
 
@@ -108,6 +111,12 @@
 
     //获取分类的产品列表
     public void getClassificationProductList(final int classid, final String token, final int pageIndex, final int pageSize, final CustomHttpCallback callback) {
+        // Without already loaded products only the requested page is reported, as before.
+        getClassificationProductList(classid, token, pageIndex, pageSize, null, callback);
+    }
+
+    //获取分类的产品列表，并追加到已加载的产品之后
+    public void getClassificationProductList(final int classid, final String token, final int pageIndex, final int pageSize, final List<Product> loadedProducts, final CustomHttpCallback callback) {
         callback.onStart();
         //无网络
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
@@ -119,6 +128,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("获取分类产品列表onError", response.getException().toString());
+                // Failures never reach the append step, so the caller's loaded products stay as
+                // they were and can be shown again or retried.
                 callback.onRequestFali(3, -2, "请求错误", "");
             }
 
@@ -127,10 +138,11 @@
                 AApplication.getInstance().printLog("获取分类产品列表onSuccess", jsonString);
                 Type type = new TypeToken<ArrayList<Product>>() {
                 }.getType();
-                // Each page is parsed separately into a fresh list, so a caller that needs all
-                // pages must merge them itself.
+                // Each page is parsed separately into a fresh list. When already loaded products
+                // are given, the page is appended to a copy of them and the whole list is
+                // reported; otherwise only the page is reported.
                 List<Product> products = GsonUtils.parseJSONArray(jsonString, type);
-                callback.onSuccess(products, msg);
+                callback.onSuccess(appendPage(loadedProducts, products), msg);
             }
 
             @Override
@@ -148,4 +160,18 @@
             }
         });
     }
+
+    // Appends one parsed page to a copy of the products already loaded. The caller's list is never
+    // changed, so a failed or repeated request leaves it as it was. Without loaded products the
+    // page is returned exactly as parsed, which may be null.
+    private List<Product> appendPage(List<Product> loadedProducts, List<Product> page) {
+        if (loadedProducts == null) {
+            return page;
+        }
+        List<Product> merged = new ArrayList<Product>(loadedProducts);
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
 }
